The precancelation interest query reports only the absolute difference between the recalculated interest and what is already provisioned, in PARAMETRO11. A caller cannot tell whether that amount still has to be accrued or has been over-provisioned and must be reversed. Nor does it see the provisioned balance the difference was measured against. The query should also return that provisioned balance in PARAMETRO12 and a direction code in PARAMETRO13. The codes are "ADD" when interest exceeds the provision, "REV" when the provision exceeds it, and "NON" otherwise. Existing outputs stay unchanged.

The query works out what a term account would earn if it were cancelled early at a new rate. When the new rate in PARAMETRO1 equals the original rate in PARAMETRO10, it reuses PARAMETRO15 as the interest. Otherwise it walks every subaccount and every quota category, and for each balance whose category type is "ACC" it recomputes the interest. It then reads the provisioned balance at the accounting date and turns the gap between them into diffInterest. That gap is written to PARAMETRO11, interest to PARAMETRO4 and tax to PARAMETRO5.

The weak spot is how the gap is formed. The two branches after getProvisionBalance are deliberately symmetric. If interest is larger, the provision is subtracted from it; otherwise interest is subtracted from the provision. The result is always non-negative. The existing comment says so with an example: interest 13.70 against a provision of 10.00 gives 3.70, and against 15.00 gives 1.30. Those are two opposite situations. In the first, 3.70 more has to be accrued before the account is paid out. In the second, 1.30 was over-provisioned and has to be reversed. PARAMETRO11 alone cannot distinguish them.

The provisioned balance itself is also lost. It lives only briefly in diffInterest before being overwritten by the difference. A caller that wants to show "already provisioned X, final interest Y" has to query balances again, which duplicates the date and balance lookup this class already does.

I want to keep PARAMETRO11 exactly as it is: absolute, zero when the rate is unchanged. Callers probably rely on it, and two test runs already exercise the query at rates 3.60 and 5.40. Making PARAMETRO11 signed would be the smallest change, but it would silently change a value existing screens already interpret. Adding two outputs beside it is the compatible route. The provisioned balance goes into PARAMETRO12 and a short direction code into PARAMETRO13. Both are written with findFieldByNameCreate, as PARAMETRO11 is, so they appear on the first record even if the request did not carry them.

For the direction I prefer a three-valued code over a boolean or a signed number. There are genuinely three states. Interest can be above the provision, below it, or equal to it. A fourth case, the unchanged rate, reads no balance at all and so belongs with "no adjustment". I will use "ADD" for a shortfall that still has to be accrued, "REV" for an excess that has to be reversed, and "NON" for equality or an unchanged rate. They live as private constants next to serialVersionUID, so the literals appear once. A small private method resolveDirection compares interest with the provisioned amount and returns the code. It uses compareTo, matching the comparisons already in the loop, so 13.70 and 13.700 count as equal.

Where to capture the values matters because of the "last match wins" behaviour the loop comment describes. Interest and diffInterest are recomputed for every matching ACC balance, so whatever the final matching balance yields is what gets reported. The provisioned balance and the direction must follow the same rule, or the three outputs would describe different balances. So I set provisioned and diffDirection right after getProvisionBalance, inside the same if, using that iteration's interest. Each later match overwrites all of them together, and they always stay consistent with PARAMETRO4 and PARAMETRO11.

Both new locals are declared beside interest and diffInterest and default to zero and "NON". This covers two cases without extra branches. When the rate equals the original, the else block never runs. PARAMETRO12 then comes out as zero and PARAMETRO13 as "NON", which agrees with PARAMETRO11 being forced to zero there. When the rate differs but no balance is of type "ACC", nothing is matched. Interest and diffInterest stay zero, as today, and the new outputs report zero and "NON" as well.

I considered reading the provisioned balance even in the unchanged-rate case, so PARAMETRO12 would always be meaningful. That would add balance lookups and an accounting-date query to a path that currently does none. It would also disagree with PARAMETRO11, which is defined as zero there. Keeping that path untouched is the better trade, and the comment above the PARAMETRO11 write will say that an unchanged rate reads no balance.

Tracing the two documented examples: with interest 13.70 and a provision of 10.00, today the query returns PARAMETRO4 13.70 and PARAMETRO11 3.70. Afterwards it returns the same two values, plus PARAMETRO12 10.00 and PARAMETRO13 "ADD". With a provision of 15.00, today it returns 13.70 and 1.30. Afterwards it also returns PARAMETRO12 15.00 and PARAMETRO13 "REV". If the provision happens to be exactly 13.70, the else branch gives PARAMETRO11 zero, and the new outputs are 13.70 and "NON".

The provisioned amount is reported as getProvisionBalance returns it, without rounding to the currency's decimals. The interest is rounded because it is a freshly computed product, but the provision is a stored balance. Rounding it here could make PARAMETRO12 disagree with the difference in PARAMETRO11, which is computed from the unrounded value. If getProvisionBalance could return null, the existing compareTo would already fail on that line. So resolveDirection adds no new failure mode, and I do not want to mask that case differently from the current code.

Nothing else in the method moves. Tax is still computed from the final interest through fillTax and written to PARAMETRO5. The finally block still cleans the thread-local data. The new writes sit between the PARAMETRO11 write and the tax computation, all before return. The file header lists the output fields, so it has to name PARAMETRO12 and PARAMETRO13. The comment on the absolute difference has to point at PARAMETRO13 for the sign. The unchanged-rate comment has to say that the new outputs are zero and "NON" there. PARAMETRO12 and PARAMETRO13 are probably not used as criteria by this query's callers, but that still has to be checked against the screen definitions.

A test should pin down the three directions with a rate different from PARAMETRO10. One fixture should provision less than the recalculated interest and expect "ADD" with the provision echoed in PARAMETRO12. A second should provision more and expect "REV". A third should make them equal and expect "NON" with PARAMETRO11 zero. A run with the rate equal to PARAMETRO10 should show PARAMETRO12 zero and PARAMETRO13 "NON", alongside the reused interest. The existing runs at 3.60 and 5.40 should keep getting the same PARAMETRO4, PARAMETRO11 and PARAMETRO5 values they get now.

@@ -1,7 +1,10 @@
 /*
  * Computes the interest and tax for a term account at a given rate and day count, read from the
  * criteria of table alias t1. The results go into the first record of t1: interest in PARAMETRO4,
- * the difference against the provisioned balance in PARAMETRO11, and tax in PARAMETRO5. When the
+ * the difference against the provisioned balance in PARAMETRO11, the provisioned balance itself in
+ * PARAMETRO12, the direction of the difference in PARAMETRO13 ("ADD" when interest exceeds the
+ * provision, "REV" when the provision exceeds the interest, "NON" otherwise) and tax in
+ * PARAMETRO5. When the
  * new rate equals the original rate, the original interest is reused. Otherwise, interest is
  * recalculated from "ACC" balances across subaccounts and quota categories. Thread-local data is
  * filled before the balances are read and cleared in the finally block, even when a step throws.
@@ -37,6 +40,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Interest exceeds the provisioned balance: the difference still has to be accrued. */
+	private static final String DIFF_SHORTFALL = "ADD";
+	
+	/** Provisioned balance exceeds the interest: the difference has to be reversed. */
+	private static final String DIFF_EXCESS = "REV";
+	
+	/** No difference, or the original interest was kept and no balance was read. */
+	private static final String DIFF_NONE = "NON";
+	
 	
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -61,6 +73,10 @@
 			AccountBalances accountBalances = new AccountBalances(taccount, FormatDates.getDefaultExpiryDate());
 			BigDecimal interest = Constant.BD_ZERO;
 			BigDecimal diffInterest = Constant.BD_ZERO;
+			// Provisioned balance of the matched balance and the direction of the difference.
+			// They keep these defaults when the rate is unchanged or nothing matches.
+			BigDecimal provisioned = Constant.BD_ZERO;
+			String diffDirection = DIFF_NONE;
 			
 			List<Tquotacategoryorder> categoriesOrder = TermHelper.getInstance().getTquotacategoryorder(taccount);
 			List<Integer> subaccounts = accountBalances.getTbalances().getSubAccounts();
@@ -94,8 +110,13 @@
 							// The provisioned balance is read at the accounting date for branch 0
 							// of the account's company.
 							diffInterest = BalanceHelper.getProvisionBalance(tbalance, vDate.getFcontable(),false);
-							// Both branches yield the absolute difference. Interest 13.70 against
-							// a provision of 10.00 gives 3.70, and against 15.00 gives 1.30.
+							// The provisioned balance and the direction follow the same matched
+							// balance as the interest, so the last match wins for them too.
+							provisioned = diffInterest;
+							diffDirection = resolveDirection(interest, provisioned);
+							// Both branches yield the absolute difference; its sign is reported
+							// apart in PARAMETRO13. Interest 13.70 against a provision of 10.00
+							// gives 3.70 ("ADD"), and against 15.00 gives 1.30 ("REV").
 							if(interest.compareTo(diffInterest) >0)
 								diffInterest = interest.subtract(diffInterest);
 							else
@@ -108,10 +129,15 @@
 				
 			pDetail.findTableByAlias("t1").findRecordByNumber(0).findFieldByName("PARAMETRO4").setValue(interest);
 			// An unchanged rate reports a zero difference, because the original interest was kept.
+			// It reads no balance either, so PARAMETRO12 stays zero and PARAMETRO13 "NON".
 			if(rate.compareTo(rateOrigin) == 0)
 				pDetail.findTableByAlias("t1").findRecordByNumber(0).findFieldByNameCreate("PARAMETRO11").setValue(Constant.BD_ZERO);
 			else
 				pDetail.findTableByAlias("t1").findRecordByNumber(0).findFieldByNameCreate("PARAMETRO11").setValue(diffInterest);
+			// The provisioned balance and the direction tell the caller whether the difference in
+			// PARAMETRO11 still has to be accrued or has to be reversed.
+			pDetail.findTableByAlias("t1").findRecordByNumber(0).findFieldByNameCreate("PARAMETRO12").setValue(provisioned);
+			pDetail.findTableByAlias("t1").findRecordByNumber(0).findFieldByNameCreate("PARAMETRO13").setValue(diffDirection);
 			// Tax is computed on the final interest, whether it was reused or recalculated.
 			BigDecimal tax = fillTax(taccount, pDetail, interest);
 			pDetail.findTableByAlias("t1").findRecordByNumber(0).findFieldByName("PARAMETRO5").setValue(tax);
@@ -121,6 +147,19 @@
 		} finally {
 			ThreadLocalManager.cleanThreadLocal();
 		}
+	}
+	
+	/**
+	 * Tells whether the recalculated interest is above or below the provisioned balance: "ADD" when
+	 * the interest is larger, "REV" when the provision is larger and "NON" when they are equal.
+	 */
+	private String resolveDirection(BigDecimal pInterest, BigDecimal pProvisioned) {
+		int comparison = pInterest.compareTo(pProvisioned);
+		if(comparison > 0)
+			return DIFF_SHORTFALL;
+		if(comparison < 0)
+			return DIFF_EXCESS;
+		return DIFF_NONE;
 	}
 	
 	/**
